A screen that asks for contact details has no way to let go of ContactManager. Once it registers, the manager keeps calling that screen even after it closes. It also keeps the last contact reply for whoever asks next, and nothing ever clears it.

Screens need a way to detach when they go away. After detaching, a late reply or failure must no longer reach the old screen, and the reply it received must not be handed to the next screen.

A screen that has already been replaced by a newer one must not be able to detach the newer screen's listener.

Today the manager is a single shared instance that holds exactly one listener in mContactListener. registercontactListener sets that listener and also registers the manager with NetworkManager. The only thing that ever changes the listener is another call to registercontactListener. The parsed reply lives in mContactResponse, and its own comment states that nothing clears it. Both replies and transport failures are dropped only while mContactListener is null, and that is true only before the first registration.

The screen that uses this registers itself, sends the request, and reads the reply back through getmContactobject from inside the callback. Because the manager is a process-wide singleton, it holds a strong reference to that screen for as long as the process lives. A reply that arrives after the screen has finished still triggers onContactResponseReceived, onContactSessionOutResponseReceived or onContactResponseFailed on a dead screen, and a transport failure still triggers onConatctErrorresponse on it.

The kept reply has the same lifetime. It carries contact details fetched with one login name and session id. It stays readable through getmContactobject long after that screen is gone, until some later request happens to replace it.

What is missing is a way to detach, and the class's own design suggests the shape of it. The "null listener drops everything" path already exists and is documented. So detaching only has to put mContactListener back to null, and the existing checks in onNetworkResponseReceived and onNetworkResponseFailed do the rest. A reply for a detached screen is then neither parsed nor stored, exactly as the header comment already describes for the no-listener case. The new method is unregistercontactListener, named to match registercontactListener.

One alternative would be to allow registercontactListener(null) and let callers pass null to detach. I reject that because it ignores which screen is asking. Suppose screen A registers, screen B registers and replaces it, and then A finishes and detaches. A blind reset would silence B while its request is still in flight. So the new method takes the listener being detached and acts only when it is identical to the current one. A stale or null argument is a no-op.

I also considered leaving the NetworkManager side alone. The manager stays registered with NetworkManager after detaching. That is harmless because it filters on its own listener. registercontactListener already calls registerListener(this) on every registration, so NetworkManager probably tolerates repeated registration. I do not know of an unregister call on NetworkManager that I could rely on, so I leave that relationship as it is.

Detaching also clears mContactResponse, but again only when the caller was the current listener. The reply belongs to the screen that received it. Clearing it on a stale detach would wipe the newer screen's data, which is the same mistake as silencing its listener. The comment on getmContactobject currently says nothing clears the reply, so it has to be corrected to name this one case. The header comment, the field comment and the note on registercontactListener also need to mention detaching. Callers that never detach see no change: registration, sending, routing of "1", "2" and other codes, and reading back inside the callback all behave as before.

Here are two concrete walks through it. First, screen A registers, sends, and finishes before the reply, then detaches. A reply with reason code "1" arrives for RequestType.CONTACT. Under the present lines, mContactListener is still A, so the reply is parsed, stored, and A's onContactResponseReceived runs. Under the new lines, mContactListener is null, so the reply is skipped, mContactResponse stays null, and getmContactobject returns null.

Second, A registers, B registers, and A then detaches. B's reply with reason code "2" arrives. Under the new lines, A is not the current listener, so nothing changes. B gets onContactSessionOutResponseReceived and can read the reply through getmContactobject.

A few edge cases. Detaching twice is harmless, because the second call finds a null listener that is not identical to the argument. Detaching and then registering again restores normal behaviour, because registration sets the listener as before. A transport failure after detaching is dropped silently instead of reaching onConatctErrorresponse. That matches the existing rule for a null listener.

A test should pin down four things. After the current listener detaches, getmContactobject returns null and onNetworkResponseReceived with a code "1" reply calls nothing. Detaching a replaced listener keeps both the newer listener and its stored reply. Detaching with null changes nothing. Registering again after detaching delivers callbacks once more.

@@ -4,7 +4,8 @@
  * methods on the single registered listener. A caller registers its listener first, then sends,
  * and reads the reply back through getmContactobject from inside the callback. Replies for other
  * request types are ignored here, and a reply that arrives with no listener set is neither parsed
- * nor stored.
+ * nor stored. A caller that goes away detaches with unregistercontactListener, which also forgets
+ * the kept reply, so a late reply no longer reaches it and the next caller does not read its data.
  */
 package com.elbetix.android.Contact;
 
@@ -18,14 +19,16 @@
 /**
  * Sends the contact request and hands the parsed reply to its listener.
  * Routing: "1" is success, "2" is session out, any other code is failure.
+ * Only the listener that is currently registered can detach itself.
  */
 public class ContactManager implements NetworkManagerListener {
 
     private static ContactManager mInstance;
 
     /**
-     * Null until registercontactListener runs; while it is null, both replies and transport
-     * failures are dropped.
+     * Null until registercontactListener runs, and again after the current listener calls
+     * unregistercontactListener; while it is null, both replies and transport failures are
+     * dropped.
      */
     private ContactResponceListener mContactListener;
     private ContactResponcePojo mContactResponse;
@@ -39,8 +42,24 @@
 
     public void registercontactListener(ContactResponceListener listener) {
         NetworkManager.getInstance().registerListener(this);
-        // Replaces any earlier listener; only one receives callbacks.
+        // Replaces any earlier listener; only one receives callbacks. A replaced listener that
+        // later unregisters does not detach this one.
         mContactListener = listener;
+    }
+
+    /**
+     * Detaches the given listener if it is the one currently registered, and forgets the last
+     * parsed reply so the next caller does not read contact details meant for this one. A call
+     * with any other listener, for example from a caller that a later registercontactListener
+     * already replaced, or with null, changes nothing. After detaching, replies and transport
+     * failures for RequestType.CONTACT are dropped until a listener registers again.
+     */
+    public void unregistercontactListener(ContactResponceListener listener) {
+        if (listener == null || mContactListener != listener) {
+            return;
+        }
+        mContactListener = null;
+        mContactResponse = null;
     }
 
     /**
@@ -53,8 +72,8 @@
     }
 
     /**
-     * Holds the last parsed reply, or null before the first one; nothing here clears it, so a
-     * caller sees an old reply until a new one is parsed.
+     * Holds the last parsed reply, or null before the first one and after the listener that
+     * received it unregisters; otherwise a caller sees an old reply until a new one is parsed.
      */
     public ContactResponcePojo getmContactobject() {
         return mContactResponse;
@@ -63,6 +82,8 @@
     @Override
     public void onNetworkResponseReceived(String response, RequestType requestType) {
         Gson gson = new Gson();
+        // After the current listener unregisters, mContactListener is null and the reply is
+        // skipped, so a detached caller is not called back.
         if (requestType == RequestType.CONTACT && mContactListener != null) {
             // Stored before dispatch so the callbacks can read it back.
             mContactResponse = gson.fromJson(response, ContactResponcePojo.class);
